The first-run tests only follow the tour button page by page and jump to the profile with the close button without checking what that does. The Edit answer to the save dialog is clicked but never checked: nothing shows that it leaves the profile open and the first setting unfinished. The empty-weight case stops after storing values and never answers the dialog. I want the skip, the Edit answer and Continue after an empty weight pinned down, so a change to any of these first-run steps fails a test. The repeated setup that opens the profile should be shared.

The class drives a fresh app through its first run. One test walks the tour with its main button. It checks the page count, the page index after each click, the Start label on the last page, and that the last click finishes the tour and opens ProfileActivity. The other two tests reach the profile by clicking the tour's closeButton and advancing 100 ms, then they work with the save button, and the longer one also with the dialog.

The first gap is that the close button is used as a shortcut but never tested itself. Two tests rely on it to get past the tour. Nothing asserts that it works from the first page, that the tour finishes, or that the profile is what comes next. If the skip went somewhere else, those tests would fail with a class cast exception rather than a clear assertion. I want one test that starts on page 0, confirms the pager is really at index 0, clicks closeButton, advances 100 ms, and asserts tour.isFinishing() and that host.current() is a ProfileActivity. Those are the same checks the page-by-page test makes at its end, so the two ways out of the tour are held to the same standard.

The second gap sits in the middle of the long profile test. The Edit answer, BUTTON_NEGATIVE, is clicked and the test goes straight on to typing 72 and saving again. The only later checks are that a new dialog shows, that weight reads 72 and that profile_first_setting is still true. That check happens after a second save, so it cannot tell whether Edit already ended the first setting and something later restored it. I keep a reference to the first dialog and, right after the Edit click, assert four things. The dialog is no longer showing. The profile is not finishing. profile_first_setting still reads true. After advancing 100 ms the current activity is still that same profile instance. For the last one I use assertSame, so it needs a new static import next to the other assertions. The existing assertion after the second save stays as it is. I drop no check, and the comment above the Edit click remains true.

The third gap is the empty-weight case. It saves with only the height filled and checks that weight reads 0 and height reads 175, each against a default of -1. The name says the profile "completes" with zero, but the test never answers the dialog, so completion is not actually shown. I extend it: take the latest dialog, assert it is showing, click BUTTON_POSITIVE, and then assert that profile_first_setting is false and that the profile is finishing. I also want to pin where the app goes next. The long test shows that with no desk connected, Continue leads to BtDeviceListActivity after 500 ms, and these tests start from the same unseeded host. So the same assertion applies here and shows that a zero weight does not take a different path.

The tour walk has a smaller weakness. The loop checks the index after each click but never the label before the last page. A button that read Start from the beginning would still pass. Inside the loop, before each click, I assert that the pager is on page - 1 and that the button text is not "Start". Before the first click that is index 0, and before the second it is index 1. The existing assertEquals("Start", ...) after the loop still checks index 2. For example, on the first pass (page = 1) the new lines expect currentItem 0 and a label other than Start. The click then moves to 1, which the existing assertion checks. On the second pass they expect currentItem 1 and still no Start label. After the click the pager is on 2 and the label must be Start.

With a third caller of the skip, the two-line opening (cast host.current() to TourGuideActivity, click closeButton, advance 100, cast to ProfileActivity) would be copied again. I move it into a private static helper that takes the AppHost and returns the ProfileActivity. The two profile tests call it, so their behaviour is exactly what it was. The new close-button test keeps its own inline steps because it needs the tour instance to assert isFinishing(). I thought about having the helper return the host as well, but the tests already create the host themselves and only need the profile back, so returning the activity is simpler.

Some edge cases need care. After the Edit click, the assertion that the first dialog is not showing relies on the negative button dismissing the dialog. That is the default for AlertDialog buttons, and the existing test already expects a fresh dialog from ShadowDialog.getLatestDialog() on the second save. Advancing 100 ms before assertSame gives any finish or new-activity start time to run, so the check really shows the profile staying put. In the empty-weight case the dialog reference is fetched after the save, the same way the long test fetches it, so it is the dialog produced by that save.

Each test still builds its own AppHost with nothing seeded, as the header comment says. None of the new checks depend on order between tests. The header comment needs updating, though. It describes only the page-by-page route and only the positive answer. I extend it to say that the close button skips the remaining pages and that the dialog's negative button leaves the profile open with the first setting unfinished.

I call only things the file already uses: performClick, advance, current, getCurrentItem, getText, isFinishing, isShowing, getButton, ShadowDialog.getLatestDialog and PreferenceStore.prefs. The one addition is the assertSame import from JUnit's Assert, which the file already imports from. No names other code might use are touched; this is a test class and every test keeps its name. The stored keys and values asserted stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run path of a fresh app. After 1.6 s the tour appears; its button steps through
- * three pages and then opens the profile. The profile's save button writes the entries to
- * PreferenceStore.prefs and shows a dialog whose positive button ends the first setting. Each test
+ * three pages and then opens the profile; its close button skips the remaining pages and opens the
+ * profile at once. The profile's save button writes the entries to PreferenceStore.prefs and shows
+ * a dialog whose positive button ends the first setting, while its negative button only closes the
+ * dialog and leaves the profile open for editing. Each test
  * starts its own AppHost with no preferences seeded, so the app always opens on the tour.
  */
 package com.evvedor.standuppls.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +36,9 @@
         // Each click moves one page; after two clicks the pager is on the last page, index 2,
         // where the button reads Start.
         for (int page = 1; page <= 2; page++) {
+            // Before the last page the button does not read Start yet.
+            assertEquals(page - 1, tour.binding.viewPager.getCurrentItem());
+            assertFalse("Start".equals(tour.binding.button.getText().toString()));
             tour.binding.button.performClick();
             host.advance(100);
             assertEquals(page, tour.binding.viewPager.getCurrentItem());
@@ -45,10 +51,25 @@
     }
 
     @Test
+    public void closeButtonSkipsTheRemainingPages() {
+        AppHost host = AppHost.start().advance(1600);
+        TourGuideActivity tour = (TourGuideActivity) host.current();
+        assertEquals(0, tour.binding.viewPager.getCurrentItem());
+        tour.binding.closeButton.performClick();
+        host.advance(100);
+        assertTrue(tour.isFinishing());
+        assertTrue(host.current() instanceof ProfileActivity);
+    }
+
+    private static ProfileActivity skipTourToProfile(AppHost host) {
+        ((TourGuideActivity) host.current()).binding.closeButton.performClick();
+        return (ProfileActivity) host.advance(100).current();
+    }
+
+    @Test
     public void completedProfileIsStoredAndContinueEndsTheFirstSetting() {
         AppHost host = AppHost.start().advance(1600);
-        ((TourGuideActivity) host.current()).binding.closeButton.performClick();
-        ProfileActivity profile = (ProfileActivity) host.advance(100).current();
+        ProfileActivity profile = skipTourToProfile(host);
         profile.binding.maleButton.setChecked(true);
         // The seek bar's progress is what gets stored as the age.
         profile.binding.positionSeekBar.setProgress(30);
@@ -66,7 +87,13 @@
         assertEquals("centimeters", prefs.getString("measurements", ""));
         assertTrue(prefs.getBoolean("profile_valid", false));
         // Edit, then Save again: the dialog shows again and keeps what was entered.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Edit only closes the dialog: the profile stays open and the first setting is not over.
+        assertFalse(first.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(prefs.getBoolean("profile_first_setting", true));
+        assertSame(profile, host.advance(100).current());
         profile.binding.weightInput.setText("72");
         profile.binding.resetButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,13 +110,19 @@
     @Test
     public void emptyWeightCompletesWithZero() {
         AppHost host = AppHost.start().advance(1600);
-        ((TourGuideActivity) host.current()).binding.closeButton.performClick();
-        ProfileActivity profile = (ProfileActivity) host.advance(100).current();
+        ProfileActivity profile = skipTourToProfile(host);
         profile.binding.heightInput.setText("175");
         profile.binding.resetButton.performClick();
         // An empty weight field is stored as 0; the default of -1 shows that a value was actually
         // written.
         assertEquals(0f, PreferenceStore.prefs.getFloat("weight", -1), 0);
         assertEquals(175f, PreferenceStore.prefs.getFloat("height", -1), 0);
+        // Continue is offered for the zero weight as well and ends the first setting.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(PreferenceStore.prefs.getBoolean("profile_first_setting", true));
+        assertTrue(profile.isFinishing());
+        assertTrue(host.advance(500).current() instanceof BtDeviceListActivity);
     }
 }
